The contacts screen always opens on the first tab (好友). Any screen that wants to send the user straight to fans, group chats or the blacklist has to open contacts and leave the user to swipe there. The activity should accept an optional tab choice when it is launched. A missing or invalid choice should fall back to the first tab, so existing launches behave exactly as today. If the screen is already open and receives a new launch that names a tab, it should switch to that tab. The bar under the selected tab must stay correct in every case.

Right now `initData` builds the six fragments, binds them to `contacts_tl` and then hard-codes the start. It calls `contacts_tl.setCurrentTab(0)` followed by `showTab(0)`, and the comment explains that the explicit `showTab` is needed because the tab and page listeners are attached afterwards and only react to later changes. Nothing reads the launching intent for a tab, so every entry point lands on 好友 no matter where the user came from. The profile screen starts the activity with a bare `Intent(activity, Contacts_Activity.class)`, and the Robolectric test builds it with the default intent. Both of those must keep landing on tab 0.

I want an optional int extra that names the starting tab by its index in `names`. Since the key is something callers must write, it gets a public constant, `EXTRA_TAB`. Bare indexes are fragile at call sites, so I also add public constants for each position, from `TAB_FRIEND` at 0 to `TAB_BLACKLIST` at 5. They mirror the order of `names` and of the `fragments.add` calls. The existing comment on `names` already says that order must match the adds, so I extend it to say the constants follow the same order. Finally, a small static `newIntent(Context, int)` gives callers one obvious way to build the launch intent without knowing the key. That needs an import of `android.content.Context`, which the file does not have yet.

I considered an index extra against a string extra that matches a title such as "粉丝". Titles are display text and might be renamed or translated, while the index is what `setCurrentTab`, `showTab` and the fragment list all use already. So the index is the natural currency here. The named constants make call sites readable anyway.

Reading the extra goes through one private helper, `readTab(Intent)`. It returns 0 for a null intent, uses 0 as the default when the extra is absent, and maps anything outside `0 <= tab < names.length` back to 0. The bound comes from `names.length`, just as the loop in `showTab` and the offscreen limit already do, so it tracks the tab count without a second magic number. Falling back to 0 is better than throwing. A stale caller passing an old index should still get a working screen, and a negative or too-large value would otherwise flow into `setCurrentTab` with undefined results and into `showTab`, which would then hide every bar.

In `initData` the two hard-coded zeros become `readTab(getIntent())`, stored once in a local `start`. The order stays the same: `setCurrentTab(start)`, then `showTab(start)`, and only then the listeners. The reason for calling `showTab` explicitly still holds, because the page listener is not yet registered when `setCurrentTab` moves the pager. I only reword the comment from "Tab 0" to "The starting tab". Because `setOffscreenPageLimit(names.length)` keeps all pages alive, jumping straight to page 3 or 5 does not leave neighbouring pages half-built.

For the already-open case I override `onNewIntent`. It calls super and `setIntent(intent)` so later `getIntent()` calls see the new extras. It acts only when the new intent actually carries `EXTRA_TAB`, so a plain relaunch does not yank the user back to tab 0 from wherever they had swiped. It then calls `contacts_tl.setCurrentTab(tab)` and `showTab(tab)`. By this point the page listener is registered, so a real page change will also fire `onPageSelected` and run `showTab` a second time. The existing comment already states that calling it twice gives the same result. The explicit call still matters when the requested tab is already current, because the pager then raises no page event. I guard on `contacts_tl != null` because `onNewIntent` should not run before `initData` has bound the views. The guard costs nothing. Whether `onNewIntent` fires at all depends on the launch mode declared for this activity, which probably is the default. In that case the override simply stays dormant and does no harm.

Here are two concrete cases. A caller using `newIntent(ctx, TAB_GROUP)` passes 3. Today the extra is ignored, the pager sits on page 0 and only the first tab's bar is visible. With the change, `readTab` returns 3, the pager moves to 群聊, and `showTab(3)` leaves only the fourth bar visible with the other five GONE. A caller passing 9 gets 9 rejected by `9 < names.length`, which is 6, so `readTab` yields 0 and the screen looks exactly as it does today. A launch with no extra, like the profile screen's, also gives 0 from `getIntExtra(EXTRA_TAB, 0)`.

The file header comment and the class javadoc describe what the screen does, so both gain a short sentence about the optional starting tab. That way the documentation does not claim the screen always starts at the first page. The other comments, on the offscreen limit, the listeners and `showTab`, remain true as they stand.

Nothing else changes for callers. The constructor path, the "group" extra on the title action, the tab titles and their order, and the listener wiring all stay identical. `contacts_tl` keeps its package-private visibility. The new public members are additions only, so existing references to the class still compile.

A test should pin down several things. Building the activity with no extra leaves tab 0 current and only bar 0 visible. Building it with `EXTRA_TAB` set to `TAB_FANS` makes tab 2 current and only bar 2 visible. Negative and too-large values both fall back to tab 0. Delivering a new intent with a tab extra to a running instance switches both the page and the bar, while a new intent without the extra leaves the current page alone. The existing Robolectric setup in the friends test already builds the activity, so these cases fit next to it with `buildActivity(Contacts_Activity.class, intent)`.

The constants and `names` can drift apart if someone reorders the tabs later. Keeping the constants right next to the array and stating in its comment that all three orders must agree is the cheapest protection I have without restructuring how the fragments are built.

@@ -2,9 +2,11 @@
  * Builds the contacts screen: six fragments in a swipeable pager bound to a sliding tab bar, plus
  * a title action that opens friend selection with a "group" extra. Tab taps and page swipes both
  * call showTab, so the small bar under the current tab follows the page whichever way it changes.
+ * An optional int extra picks the first tab shown; a later intent carrying it switches tabs.
  */
 package com.tm.match.view.activity.msg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,21 @@
 
 /**
  * 通讯录：好友、关注、粉丝、群聊、家族、黑名单六个标签；右上“发起群聊”打开选择好友（"group"）。
+ * 可通过 EXTRA_TAB 指定打开时的标签。
  */
 public class Contacts_Activity extends BaseActivity {
+    /** Optional int extra: index into names of the tab to show first. Missing or out of range means tab 0. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_GROUP = 3;
+    public static final int TAB_FAMILY = 4;
+    public static final int TAB_BLACKLIST = 5;
+
     /**
-     * Index i titles fragment i, so this order must match the order of the adds in initData. Its
-     * length also drives the loop in showTab and the offscreen limit.
+     * Index i titles fragment i, so this order must match the order of the adds in initData and
+     * the TAB_ constants above. Its length also drives the loop in showTab and the offscreen limit.
      */
     private final String[] names = {"好友", "关注", "粉丝", "群聊", "家族", "黑名单"};
     SlidingTabLayout contacts_tl;
@@ -39,6 +51,11 @@
     @Override
     public int addContentView() {
         return R.layout.contacts_activity;
+    }
+
+    /** Builds an intent that opens the contacts screen on the given tab, e.g. TAB_FANS. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, Contacts_Activity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -65,10 +82,11 @@
         // recreate their views.
         contacts_vp.setOffscreenPageLimit(names.length);
         contacts_tl.setViewPager(contacts_vp, names, getSupportFragmentManager(), fragments);
-        // Tab 0 and its bar are set explicitly because the listeners below only react to later
-        // changes.
-        contacts_tl.setCurrentTab(0);
-        showTab(0);
+        // The starting tab and its bar are set explicitly because the listeners below only react
+        // to later changes.
+        int start = readTab(getIntent());
+        contacts_tl.setCurrentTab(start);
+        showTab(start);
         contacts_tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -97,4 +115,25 @@
             contacts_tl.getTab_iv(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Tab index carried by the intent, or 0 when it is absent or outside names. */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < names.length ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current page.
+        if (contacts_tl != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            contacts_tl.setCurrentTab(tab);
+            showTab(tab);
+        }
+    }
 }
